On a fresh install, or whenever a reminder setting has never been saved, the shortcuts in SpUtils for the figure, SpO2, PR, no-values and motion reminders all report the switch as off. O2SettingValueConfig defaults those same switches to on, so the two disagree and a user can miss reminders that they never turned off. An unsaved reminder switch should read as on through these five shortcuts. A value the user has saved, on or off, must still be respected. The device offline switch and the general getBoolean should keep reading as off when nothing is saved.

The five reminder shortcuts, from getDashboardFigureReminderSwitch to getMotionSwitch, all call getBoolean with their own key, and getBoolean reads the preferences with a hard-coded default of false. When nothing has been stored under the key, the answer is therefore false. The comment above the getters already admits that this contradicts O2SettingValueConfig, which defaults the reminder switches to true. For a feature whose purpose is to warn the user, silently reading as off is the worse way to be wrong.

The `?: false` at the end of each shortcut looks like the place where the default is decided, but it has no effect. getBoolean is declared to return `Boolean?`, yet it returns the result of `sp.getBoolean(key, false)`, which is never null. Changing the fallback to `?: true` would therefore compile, look right and alter nothing. The default has to be different at the point where the preferences are read, because after that a missing key can no longer be told apart from a stored false.

I could change the default inside getBoolean itself, but that method is general and public. It also serves getDeviceOffline, and other code probably calls it directly with keys that have nothing to do with reminders. Turning all of those on when they are unsaved would swap one wrong default for several others. Instead I add a private getReminderSwitch next to getBoolean, which reads with a default of true, and I route only the five reminder shortcuts through it. It returns a plain Boolean, so the dead fallbacks disappear from those five shortcuts.

Another option is to write true into the preferences the first time a missing switch is read. I reject it because a getter would then modify stored settings, and a switch that the user never touched would look as if it had been saved. Supplying the default at read time leaves the file as it is. The value itself goes into a private constant, REMINDER_SWITCH_DEFAULT, whose comment points to O2SettingValueConfig, so that whoever changes one default knows to look at the other.

Take empty preferences and a call to getDashboardSpO2Switch. At present getBoolean finds no SPO2_REMINDER_SWITCH entry and returns false, so the shortcut returns false. With the new read, the same missing entry gives true. Now take a user who has switched the motion reminder off, so that false is stored under MOTION_REMINDER_SWITCH. getMotionSwitch returns false today and still returns false afterwards, because the default applies only when the key is absent. A stored true likewise reads as true in both cases.

The visible effect is that users who never saved these settings will start to see the reminders as enabled, which is the intent. One gap remains: code that passes a reminder key straight to getBoolean still gets false for a missing entry. If a settings screen does that, it could show a switch as off while the shortcut reports it as on, so direct uses of the five keys still have to be checked. I spell this out in the comment above the getters, since its present wording about missing reminder switches would otherwise become false.

getDeviceOffline stays on getBoolean and keeps its false default. The existing comment speaks only of reminder switches, and nothing in it suggests that an unsaved DEVICE_OFFLINE_SWITCH should read as on. I add a short remark there so that the difference from the shortcuts below looks deliberate. It is also worth confirming in O2SettingValueConfig that all five keys default to true there, SAVE_FIGURE_OUT and NO_VALUES_SWITCH in particular, because their names do not mention a reminder.

A test should start from empty preferences and expect true from each of the five shortcuts, and false from both getDeviceOffline and a direct getBoolean call. It should then store false under each reminder key and expect false back, which guards against a fix that ignores the user's choice. A last check that reading an unsaved switch does not create its key would pin down that the getters leave the stored settings alone.

@@ -16,6 +16,12 @@
 
 class SpUtils {
     companion object{
+        /**
+         * Value of a reminder switch that has never been saved. Keep it in step with the defaults
+         * in O2SettingValueConfig.
+         */
+        private const val REMINDER_SWITCH_DEFAULT = true
+
         /**
          * Cached preferences shared by every call; it stays null until getSp or clearAllConfig
          * first runs.
@@ -57,8 +63,9 @@
 
         /**
          * Missing keys read as the defaults given in these getters ("" for strings, false, 0 and
-         * 0). A missing reminder switch therefore reads as off, even though O2SettingValueConfig
-         * defaults those switches to true.
+         * 0). The reminder shortcuts below are the exception: they read a missing switch as on, as
+         * O2SettingValueConfig does. Passing a reminder key straight to getBoolean still gives
+         * false when nothing is saved, so prefer the shortcuts for those keys.
          */
         fun getString(context: Context, key: String): String? {
             val sp = getSp(context)
@@ -68,6 +75,15 @@
         fun getBoolean(context: Context, key: String): Boolean? {
             val sp = getSp(context)
             return sp.getBoolean(key, false)
+        }
+
+        /**
+         * Reads a reminder switch. Only a missing key falls back to REMINDER_SWITCH_DEFAULT; a
+         * switch that the user has turned off stays off.
+         */
+        private fun getReminderSwitch(context: Context, key: String): Boolean {
+            val sp = getSp(context)
+            return sp.getBoolean(key, REMINDER_SWITCH_DEFAULT)
         }
 
         fun getLong(context: Context, key: String): Long? {
@@ -83,6 +99,7 @@
         }
 
         fun getDeviceOffline(context: Context) : Boolean {
+            // Not one of the reminder switches, so an unsaved value reads as off.
             return (getBoolean(context, DEVICE_OFFLINE_SWITCH) ?: false)
         }
 
@@ -97,23 +114,23 @@
         }
 
         fun getDashboardFigureReminderSwitch(context: Context) : Boolean {
-            return (getBoolean(context, SAVE_FIGURE_OUT) ?: false)
+            return getReminderSwitch(context, SAVE_FIGURE_OUT)
         }
 
         fun getDashboardSpO2Switch(context: Context) : Boolean {
-            return (getBoolean(context, SPO2_REMINDER_SWITCH) ?: false)
+            return getReminderSwitch(context, SPO2_REMINDER_SWITCH)
         }
 
         fun getDashboardPrSwitch(context: Context) : Boolean {
-            return (getBoolean(context, PR_REMINDER_SWITCH) ?: false)
+            return getReminderSwitch(context, PR_REMINDER_SWITCH)
         }
 
         fun getNoValuesSwitch(context: Context) : Boolean {
-            return (getBoolean(context, NO_VALUES_SWITCH) ?: false)
+            return getReminderSwitch(context, NO_VALUES_SWITCH)
         }
 
         fun getMotionSwitch(context: Context) : Boolean {
-            return (getBoolean(context, MOTION_REMINDER_SWITCH) ?: false)
+            return getReminderSwitch(context, MOTION_REMINDER_SWITCH)
         }
 
         fun getSoftwareVer(context: Context) : String {
